The training screen slides in from a random edge but has no matching way out. The only way to close it is to remove it at once, so it vanishes abruptly. It also accepts taps while it is still moving, which can hit slots or the close button at positions that are still shifting.

Wanted: the panel can leave by sliding back out through the edge it came in from, with the full-screen background fading as it goes. Once it is gone it detaches itself and tells the caller. While it is sliding in or out it should ignore touches.

Closing it immediately must still work exactly as it does now.

Today slideIn reloads the hero layers, clears pending actions and picks one of four start positions with MathUtils.random(3). It then adds a single absolute moveTo back to 0,0 over one second with Interpolation.exp5Out. The chosen edge is used only inside that switch and then forgotten. There is no reverse movement. dispose clears the close button's actions, removes it, clears the group's listeners and actions, and calls remove(). So the panel disappears in the frame dispose runs. The owning menu screen builds the panel, runs initBounds, load and slideIn, and later calls dispose, so an instant removal is the only exit it has.

A second weakness sits in the same place. load calls setBounds(0, 0, 800, 480) and adds a MenuTouchListener and the ExitButtonListener. Nothing ever changes the group's touchable state. During the one-second slide-in, a tap reaches the listener while the content is still moving. It can land on an equipment slot or a coach pip that is not under the finger. The close button can also be pressed in mid-flight. A slide-out would have the same problem, and worse: a second tap on the close button while leaving could start the exit twice.

The fix is to remember the entry edge and add a public method that reverses the entry. That method runs a callback when the panel is gone. Both slides disable touch for their duration. I keep dispose as the immediate path because the menu screen relies on it and it must keep behaving the same. The new method is purely additive: it takes an optional Runnable, and a null callback is allowed.

For the edge, I turn the four-way switch into two small static helpers. One maps an edge number to the x offset: 800 for edge 2, -800 for edge 3 and 0 otherwise. The other maps it to the y offset: 480 for edge 0, -480 for edge 1 and 0 otherwise. slideIn stores MathUtils.random(3) in a new entryEdge field and positions the group through the helpers. The four start positions are therefore exactly the ones the switch produced. The slide-out moves back to the same helper values. Keeping the mapping in one place means the entry and exit cannot drift apart. I considered a fresh random edge for the exit. Leaving the way it came reads better, though, and the field costs nothing.

For touch, I call setTouchable(Touchable.disabled) before each move. In scene2d a disabled group returns no hit for itself or its children, so both the menu listener and the close button go quiet together. On slide-in, the moveTo becomes the first step of an Actions.sequence. The second step is an Actions.run that restores Touchable.enabled, so touch comes back only after the panel has settled at 0,0. This needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable. Actions, Interpolation and MathUtils are already imported.

The exit is where care is needed. The natural ending would be to call dispose from the Actions.run step. But dispose calls clearActions() on this group, and it would do so while the group's own act loop is iterating its action list. The finished sequence would then be removed from an array that was just emptied under it, which is likely to throw an index error. So the run step calls a private helper instead. That helper does everything dispose does except clear this group's actions: it clears the close button's actions, removes the button, clears the listeners and removes the group. The finished sequence then leaves the action list by the normal path. dispose becomes clearActions() followed by the same helper. Its steps match today's except that the group's actions are cleared first. Nothing in those steps depends on that order, so an immediate close looks exactly as it does now.

A leaving flag guards the exit. It is set when the slide-out starts, and a second call while it is set returns at once. That matters because the close button is the obvious trigger, and a fast double tap should not queue two exits or two callbacks. Touch is disabled anyway, but the flag also protects code paths that do not go through touch. slideIn resets the flag to false. Its existing clearActions() already cancels a pending exit sequence, so sliding back in during an exit aborts the exit and its callback cleanly.

The background is the other visible part. draw deliberately paints it at a fixed 0,0 so it stays put while the content slides in. On the way out, that would leave a full-screen background standing until the last frame and then blinking away, which is the abruptness the task is about. So while leaving, draw scales the batch alpha by how much of the panel is still on screen. A private helper computes that fraction. For edges 0 and 1 it is 1 minus |y|/480; for edges 2 and 3 it is 1 minus |x|/800. It is clamped to the range 0 to 1 with Math.max and Math.min. draw saves the batch colour components into locals before setting the faded alpha, because batch.getColor hands back the batch's own colour object. It restores them right after the background, so the meteors, numbers and hero layers draw as before. When not leaving, the background draws exactly as it does today, and the slide-in keeps its current look. I update the comment over that call, which currently says only that the background stays put.

Two examples. Say slideIn picks edge 2. Today the group starts at 800,0 and eases to 0,0. Taps during that second reach MenuTouchListener, and after dispose it is simply gone. With the change, it starts at the same 800,0 and taps are ignored until it arrives. A later exit moves it back to 800,0 over 0.6 seconds with exp5In. When the group's x passes 400 the background is drawn at half of the batch alpha. At 800 it is transparent, the group detaches, and the callback runs. Now say the edge was 0 and the exit is triggered twice. The first call starts the move toward 0,480 and the second returns at once because leaving is already true. Only one detach and one callback happen.

If the exit is triggered before any slideIn, entryEdge keeps its default of 0 and the panel leaves upward. That is a reasonable default and needs no special case. If dispose is called by the owner after the exit has finished, the second detach is harmless. Removing an actor that has no parent just returns false, and clearing empty listener and action arrays does nothing.

Nothing outside the file needs to change. The owning screen still constructs the panel, calls initBounds, load, slideIn and dispose with the same signatures and gets the same immediate teardown. The listeners are unchanged. One caller-visible difference is intended: touches are ignored during the one-second slide-in, which matches the task. The class header comment gains a sentence about the exit and the touch lock so it stays accurate.

A test should pin down several things. Each random edge gives the same start position as before. Touch is disabled right after slideIn and enabled once the actor has been acted past one second. After the slide-out finishes, the group has no parent, no listeners and the close button is detached, and the callback has run exactly once even if the exit was requested twice. A slideIn issued mid-exit should leave the panel attached, heading to 0,0, with the callback never run.

@@ -4,7 +4,9 @@
  * icons, hired coach icons and a hero figure made of body, clothes and head layers. initBounds
  * must run before load, because load sets the rectangles in place; load then fetches regions from
  * RestMenuScreen's atlases and adds the close button and a touch listener. slideIn reloads the
- * hero layers and animates entry from a random screen edge. The static show methods turn current
+ * hero layers and animates entry from a random screen edge; slideOut leaves through the same
+ * edge, fades the background, then detaches the panel and runs an optional callback. Touches are
+ * ignored while either slide is running. The static show methods turn current
  * game state into text for MainGame.showMessage.
  */
 package com.my.rxjs.ui2;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
@@ -66,6 +69,16 @@
 	private TextureRegion expRegion;
 	// ping-pong frame sequence for the animated status icon
 	private int[] statusFrameOrder = { 0, 1, 2, 3, 4, 3, 2, 1 };
+	/**
+	 * Edge the last slideIn started from: 0 top, 1 bottom, 2 right, 3 left. slideOut leaves through
+	 * the same edge; before any slideIn it is 0, so the panel leaves upward.
+	 */
+	private int entryEdge;
+	/**
+	 * True from the start of slideOut until slideIn is called again; repeated slideOut calls are
+	 * ignored while it is set, and draw fades the background while it is set.
+	 */
+	private boolean leaving;
 
 	/**
 	 * coachType must be 0..5. Level -1 means no coach is hired; any other level is used directly as
@@ -331,46 +344,125 @@
 		loadRegions();
 	}
 
+	/**
+	 * Horizontal offset of an edge: 800 for the right edge (2), -800 for the left edge (3), else 0.
+	 */
+	private static float edgeX(int edge) {
+		switch (edge) {
+		case 2:
+			return 800.0F;
+		case 3:
+			return -800.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Vertical offset of an edge: 480 for the top edge (0), -480 for the bottom edge (1), else 0.
+	 */
+	private static float edgeY(int edge) {
+		switch (edge) {
+		case 0:
+			return 480.0F;
+		case 1:
+			return -480.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Share of the panel still on screen along the entry axis, from 1 at 0,0 to 0 at the edge; for
+	 * example, x 400 on edge 2 gives 0.5.
+	 */
+	private float visibleFraction() {
+		float fraction = this.entryEdge < 2 ? 1.0F - Math.abs(getY()) / 480.0F
+				: 1.0F - Math.abs(getX()) / 800.0F;
+		return Math.max(0.0F, Math.min(1.0F, fraction));
+	}
+
 	public final void slideIn() {
 		loadRegions();
 		clearActions();
+		// Cancels an unfinished slideOut; clearActions above already dropped its detach step.
+		this.leaving = false;
 		// MathUtils.random(3) returns 0 to 3 inclusive, so each of the four edges can be chosen.
-		switch (MathUtils.random(3)) {
-		case 0:
-			setPosition(0.0F, 480.0F);
-			break;
-		case 1:
-			setPosition(0.0F, -480.0F);
-			break;
-		case 2:
-			setPosition(800.0F, 0.0F);
-			break;
-		case 3:
-			setPosition(-800.0F, 0.0F);
-		}
+		this.entryEdge = MathUtils.random(3);
+		setPosition(edgeX(this.entryEdge), edgeY(this.entryEdge));
+
+		// Touches would land on moving content, so they are ignored until the panel settles.
+		setTouchable(Touchable.disabled);
 
 		// moveTo is absolute, so the panel ends at 0,0 whichever edge it starts from; the earlier
 		// clearActions stops an unfinished slide from fighting this one.
-		addAction(Actions.moveTo(0.0F, 0.0F, 1.0F, Interpolation.exp5Out));
-	}
-
-	@Override
-	public final void dispose() {
+		addAction(Actions.sequence(
+				Actions.moveTo(0.0F, 0.0F, 1.0F, Interpolation.exp5Out),
+				Actions.run(new Runnable() {
+					public void run() {
+						setTouchable(Touchable.enabled);
+					}
+				})));
+	}
+
+	/**
+	 * Slides the panel back out through the edge it entered from, then detaches it as dispose does
+	 * and runs onHidden, which may be null. Calls made while already leaving are ignored.
+	 */
+	public final void slideOut(final Runnable onHidden) {
+		if (this.leaving)
+			return;
+		this.leaving = true;
+		clearActions();
+		setTouchable(Touchable.disabled);
+
+		addAction(Actions.sequence(
+				Actions.moveTo(edgeX(this.entryEdge), edgeY(this.entryEdge), 0.6F,
+						Interpolation.exp5In),
+				Actions.run(new Runnable() {
+					public void run() {
+						// dispose would clear this group's actions while they are being acted on,
+						// so only the detaching part runs here.
+						detach();
+						if (onHidden != null)
+							onHidden.run();
+					}
+				})));
+	}
+
+	/**
+	 * Everything dispose does except clearing this group's own actions.
+	 */
+	private void detach() {
 		this.closeButton.clearActions();
 		this.closeButton.remove();
 
 		// Only detaches listeners, actions and the actor; the regions belong to RestMenuScreen's
 		// atlases and are not released here.
 		getListeners().clear();
+		remove();
+	}
+
+	@Override
+	public final void dispose() {
 		clearActions();
-		remove();
+		detach();
 	}
 
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 		// The background is drawn at a fixed 0,0 rather than at getX/getY, so it stays put while
-		// the content slides in.
-		batch.draw(this.background, 0.0F, 0.0F);
+		// the content slides in; while sliding out it fades with the share of the panel still on
+		// screen.
+		if (this.leaving) {
+			Color tint = batch.getColor();
+			float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+			batch.setColor(r, g, b, a * visibleFraction());
+			batch.draw(this.background, 0.0F, 0.0F);
+			batch.setColor(r, g, b, a);
+		} else {
+			batch.draw(this.background, 0.0F, 0.0F);
+		}
 
 		MainGame.meteors.draw(batch);
 
